The switch for using a direct IP under dual SIM can be saved but not read back, so a delivered value has no effect. Make it readable, treated as off until something is saved. Callers should also be able to tell a saved off from a value that never arrived.

setEnableDualSimDirectIp stores an int under "enable_dual_sim_direct_ip", and the next thing after it is the SpStore class, with no method that returns the value. The setting is therefore write-only: request code that has to decide whether to use a direct IP on a dual-SIM phone cannot ask for it here. Other switches are consumed by comparing a getter's result with 1, as with getEnableBgpWhenStart, so an int getter named after the setter is what a caller would expect.

The getter needs a default, and the setter does not suggest one. I choose 0, because a direct IP changes how requests are routed and that should probably not start on a phone that has received no instruction. The cost is that 0 now has two meanings: switched off explicitly, or never configured. I could let each caller pass its own default, but then two callers could disagree about the same unsaved state. A separate hasEnableDualSimDirectIp keeps one default and still answers the question. It needs a small contains helper in SpStore next to getLong2, going through getPrefs() like the existing accessors.

Today, saving 1 puts 1 in the preferences and no method gives it back. With the getter, that state yields 1 from getEnableDualSimDirectIp and true from hasEnableDualSimDirectIp. After saving 0 the results are 0 and true, and on a fresh install they are 0 and false. The last two cases differ only in the second answer, which is why the getter alone is not enough.

The key and the stored int stay as they are, so a value saved by an installed version becomes readable without migration. All three methods must spell the key identically, since a typo would silently look like a value that was never saved. A test should pin the three states above, starting from empty preferences. Making the request code act on the switch is separate work.

@@ -115,6 +115,17 @@
      */
     public static void setEnableDualSimDirectIp(int enableDualSimUseDirectIp) {
         SpStore.putInt("enable_dual_sim_direct_ip", enableDualSimUseDirectIp);
+    }
+    public static int getEnableDualSimDirectIp() {
+        // Returns 0 until a value has been saved.
+        return SpStore.getInt2("enable_dual_sim_direct_ip", 0);
+    }
+
+    /**
+     * 双卡直连IP开关是否已保存过,用于区分“已保存为0”和“从未保存”
+     */
+    public static boolean hasEnableDualSimDirectIp() {
+        return SpStore.contains("enable_dual_sim_direct_ip");
     }
 
     private static class SpStore {
@@ -176,6 +187,13 @@
         }
 
         /**
+         * 该key是否已保存过值
+         */
+        public static boolean contains(String key) {
+            return getPrefs().contains(key);
+        }
+
+        /**
          * Api 9 以下使用commit，其余使用apply
          */
         public static void applyEditor(SharedPreferences.Editor editor){
